The crash-handler test records the handed-on exception in a single array slot. If CrashHandler passed a crash on twice, or passed on a different throwable carrying the same message, the test would still pass. Nothing covers calling init more than once either. A repeated init could make CrashHandler treat itself as the previous handler, so crashes loop back into it and never reach the original handler. The tests should pin down three things: the very same exception is handed on exactly once, one crash file is written, and this still holds after a second init.

Today the crash test installs an anonymous default handler that stores whatever it receives into `handedOn[0]`, calls `CrashHandler.getInstance().init(context)`, starts a thread named `worker-1` that throws `IllegalStateException("boom-42")` and joins it. It then checks the message of `handedOn[0]`, that the crash directory under the files dir holds exactly one file mentioning the thread name and the exception, and that the default handler is now the CrashHandler instance.

The one-slot array is where the check is weak. A second call to the recording handler simply overwrites the slot, so a handler that passes the crash on twice looks identical to one that does it once. The test also compares only the message. A wrapper built with the same message text would satisfy `assertEquals("boom-42", ...)`, and so would a fresh exception of another type. The goal is that the original throwable reaches the platform's handler unchanged and once, and these assertions do not hold that.

Take the present lines with a handler that forwards twice. The slot ends up holding the `boom-42` exception after both calls, and `getMessage()` returns "boom-42", so the test passes. With a recorder that keeps a list, the same run leaves two entries, `received.size()` is 2, and `assertEquals(1, ...)` fails. For a handler that forwards once, the list holds one element and `assertSame(thrown, received.get(0))` passes only if it is the exact instance the worker threw. To make identity checkable, the exception has to be built where the test can keep a reference. So the throwable is created outside the runnable and thrown from inside it. Its stack trace is captured at construction rather than in `run`. That does not matter here, because the file check only looks for the thread name and the `IllegalStateException: boom-42` line, and the thread name still comes from the thread that dies.

The second gap is repeated init. CrashHandler probably remembers `Thread.getDefaultUncaughtExceptionHandler()` when init runs and then installs itself. If init runs again without a guard, the remembered handler becomes CrashHandler itself. A crash would then call back into CrashHandler, write again, and recurse rather than reach the real handler. In an app this is easy to trigger by calling init from more than one entry point. A new test calls init twice after installing the recorder, crashes a thread named `worker-2` with "boom-43", and expects one received throwable, the same instance, one crash file mentioning `worker-2` and `boom-43`, and CrashHandler still installed. If CrashHandler currently lacks the guard, this test will fail and expose it. That is what I want from it.

With two crash tests, the thread creation, start and join would be duplicated. I am moving that into a small private helper that takes the thread name and message, joins the thread, and returns the thrown exception. The comment explaining why joining is enough goes with it: the uncaught-exception handler runs on the dying thread, so once `join` returns the file is written and the exception handed on. The join also gives the happens-before edge that makes the recorder's list safe to read from the test thread without synchronisation. An ArrayList is therefore fine, matching how the array slot was safe before.

I considered keeping anonymous handlers with an int counter in a second array slot. A named static nested class that keeps every throwable in a list reads better, gives count and identity in one place, and serves both tests without repetition. It implements `Thread.UncaughtExceptionHandler` directly, so it can be passed to `setDefaultUncaughtExceptionHandler` exactly as the anonymous one was. The list needs `java.util.ArrayList` and `java.util.List` imports. I keep the explicit type argument in `new ArrayList<Throwable>()` to match the anonymous-class style of the file rather than switching to newer idioms.

No existing check is dropped. The message assertion stays next to the new identity and count assertions. The file count, the text check and the final `assertSame` on the default handler stay exactly as they are in the first crash test. The comment explaining that the recorder is installed before init still applies and stays above the new setup lines.

The new test expects exactly one crash file, as the first crash test already does. That probably rests on Robolectric giving each test a fresh files directory. If it did not, the existing test would already be order-sensitive, so I am not adding anything new in that respect. CrashHandler's own singleton state carries over between tests, but each test installs its own recorder before calling init. The `@After` restore puts the captured handler back, so neither crash test sees the other's recorder.

The field comment on `saved` says it is captured before "either test" replaces the default handler. With three tests that wording is wrong, so it becomes "any test". The header comment describes the second test in the singular and says only that the exception was handed on. It needs to describe both crash tests and the stronger claims: the same exception, exactly once, also after a second init.

The AppManager test is untouched. It already distinguishes finishing by class from finishing everything, and this work concerns only the crash path.

A reader of these tests should come away knowing three pinned facts. A crash reaches the previously installed handler as the identical throwable, and only once. Exactly one file is written per crash, naming the thread and the exception. Calling init a second time does not make CrashHandler its own successor and does not unseat it as the default handler.

@@ -1,9 +1,10 @@
 /*
  * Exercises the activity stack kept by the AppManager singleton and the crash handler under
  * Robolectric. The first test registers three activities and checks that finishing by class leaves
- * activities of other classes running until all are finished. The second installs a recording
- * default handler, calls CrashHandler init and lets a worker thread die. It then checks the
- * written crash file and that the exception was handed on to the recording handler.
+ * activities of other classes running until all are finished. The crash tests install a recording
+ * default handler, call CrashHandler init (once, and in the second test twice) and let a worker
+ * thread die. They then check the written crash file and that the very same exception was handed
+ * on to the recording handler exactly once.
  */
 package com.framework.core;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerCrashHandlerTest {
@@ -39,8 +42,21 @@
     }
 
     /**
-     * Captured when the test instance is built, before either test replaces the default handler,
-     * and put back after each test so the crash handler does not stay installed for later tests.
+     * Stands in for the previous default handler and keeps every throwable it receives, so a test
+     * can tell how often and with which instance the crash handler passed a crash on.
+     */
+    static class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        final List<Throwable> received = new ArrayList<Throwable>();
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            received.add(e);
+        }
+    }
+
+    /**
+     * Captured when the test instance is built, before any test replaces the default handler, and
+     * put back after each test so the crash handler does not stay installed for later tests.
      */
     private final Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -69,34 +85,61 @@
 
     @Test
     public void crashIsWrittenToFilesDirAndHandedToPreviousHandler() throws Exception {
-        final Throwable[] handedOn = new Throwable[1];
         // Installed before init, so this is the handler that receives the crash after CrashHandler
         // has written its file.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                handedOn[0] = e;
-            }
-        });
+        RecordingHandler recorder = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         Context context = RuntimeEnvironment.getApplication();
         CrashHandler.getInstance().init(context);
 
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom-42");
-            }
-        }, "worker-1");
-        worker.start();
-        // The uncaught-exception handler runs on the dying thread itself, so joining the thread
-        // waits until the crash file is written and the exception handed on.
-        worker.join();
+        Throwable thrown = crashWorker("worker-1", "boom-42");
 
-        assertEquals("boom-42", handedOn[0].getMessage());
+        assertEquals(1, recorder.received.size());
+        assertSame(thrown, recorder.received.get(0));
+        assertEquals("boom-42", recorder.received.get(0).getMessage());
         File[] logs = new File(context.getFilesDir(), CrashHandler.CRASH_DIR).listFiles();
         assertEquals(1, logs.length);
         String text = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
         assertTrue(text, text.contains("thread: worker-1") && text.contains("IllegalStateException: boom-42"));
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void repeatedInitStillHandsCrashToOriginalHandlerOnce() throws Exception {
+        RecordingHandler recorder = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        Context context = RuntimeEnvironment.getApplication();
+        // A second init must not take CrashHandler itself for the previous handler, or the crash
+        // would loop back into CrashHandler instead of reaching the recorder.
+        CrashHandler.getInstance().init(context);
+        CrashHandler.getInstance().init(context);
+
+        Throwable thrown = crashWorker("worker-2", "boom-43");
+
+        assertEquals(1, recorder.received.size());
+        assertSame(thrown, recorder.received.get(0));
+        File[] logs = new File(context.getFilesDir(), CrashHandler.CRASH_DIR).listFiles();
+        assertEquals(1, logs.length);
+        String text = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        assertTrue(text, text.contains("thread: worker-2") && text.contains("IllegalStateException: boom-43"));
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * Lets a thread with the given name die of an IllegalStateException with the given message and
+     * returns that exception. The uncaught-exception handler runs on the dying thread itself, so
+     * joining the thread waits until the crash file is written and the exception handed on.
+     */
+    private static Throwable crashWorker(String name, String message) throws InterruptedException {
+        final IllegalStateException boom = new IllegalStateException(message);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw boom;
+            }
+        }, name);
+        worker.start();
+        worker.join();
+        return boom;
+    }
 }
